Every failed response is read in full as text and then rebuilt from that text. An error that carries an image or other binary data therefore reaches the caller with damaged bytes, and a very large error body is held in memory however big it is. Failed responses should be returned exactly as received, bytes and content type included, with callers closing them as they do successful ones. Image, audio and video bodies, and bodies over 1 MiB, should no longer be inspected for a server error. All other error bodies should trigger the same events and actions as today.

The interceptor needs the text of a failed response to parse an ErrorResponse from it. Today it gets that text with string(), which reads the whole body and closes it. Because the caller still expects a body, the code then encodes the text again with ResponseBody.create and returns a new response around the result. That is fine for UTF-8 JSON, but it runs for every failed response that has a body, whatever the content is.

The round trip through a String is where the damage happens. Suppose a failed download answers with type image/jpeg and a body that starts with the bytes 0xFF 0xD8. No charset is declared, so string() decodes as UTF-8, and each of those two bytes becomes the replacement character. Encoding again turns each of them into 0xEF 0xBF 0xBD, so the caller gets six bytes where the server sent two. The content type can shift as well, because ResponseBody.create adds a UTF-8 charset to a type that declares none.

The second weakness is size. string() has no upper bound, so a failed response of several hundred megabytes is loaded completely, decoded and encoded again, only to find out that it is probably not an ErrorResponse. The server errors this class reacts to are presumably short JSON objects, so a fixed limit costs nothing in practice. I choose 1 MiB, which is 1048576 bytes and should be far above any real error object.

I could keep the rebuild and switch it from string() to bytes(), which would preserve the data. However, that still loads everything into memory, and I would have to choose the charset for parsing myself. OkHttp's peekBody suits the job better: it copies up to a given number of bytes and leaves the original body readable. Calling string() on the copy decodes it by the same rules as now, so parsing sees the same text. The interceptor can then return the response it received, and the rebuild disappears.

The limit must not cut a JSON text in half, because a truncated object would go to AppUtils.fromJson as if it were complete. I therefore peek one byte more than the limit and look at the length of the copy. A body of exactly 1048576 bytes gives a copy of that length and is inspected. A body of 1048577 bytes or more gives a copy of 1048577 bytes and is skipped. This also works when the server announces no length, which a check of the Content-Length value alone would not.

For the type check I exclude only image, audio and video. Requiring application/json would be stricter, but a server or proxy may label a JSON error as text/plain or send no type at all, and today such errors are still recognised. A missing content type therefore still leads to inspection. The price is that JSON sent under an image type is no longer noticed, which I accept.

Closing needs care, because string() closes the body even when reading fails, and peekBody does not. I catch the IOException, close the body and rethrow the same exception, so a broken connection looks the same to the caller. When a body is skipped, part of it may still be unread on the connection, so the caller has to close the failed response just as it would a successful one. It is worth checking that any code which ignores failed responses does that. The constructor keeps its three parameters, so the Koin definition that passes three get() calls is unaffected.

A test should pin down that a failed image/jpeg response returns its bytes unchanged and posts no event, and that a JSON error still posts its event while its body stays readable afterwards. It should also cover both sides of the limit, with valid JSON padded to 1048576 and to 1048577 bytes, as well as a failed response without a content type.

@@ -1,8 +1,9 @@
 /*
  * Inspects every unsuccessful response for a JSON error body, posts it on the default EventBus and
  * reacts to certain server errors by logging out, recording a ban or calling the update manager.
- * Reading the body consumes it, so the interceptor hands back a rebuilt response carrying the same
- * text and content type. Successful responses and responses without a body are returned unchanged.
+ * Image, audio and video bodies and bodies above MAX_INSPECTED_BYTES are exempt from the inspection.
+ * Only a copy of the body is read, so every response is handed back exactly as it was received and
+ * the caller remains responsible for closing it.
  */
 package com.zalvaza.himabu.api.interceptor
 
@@ -15,8 +16,8 @@
 import com.zalvaza.himabu.values.ServerErrorInfo
 import okhttp3.Interceptor
 import okhttp3.Response
-import okhttp3.ResponseBody
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class ErrorResponseInterceptor(
@@ -30,11 +31,10 @@
         val response = chain.proceed(request)
         if (response.isSuccessful) return response
 
-        response.body()?.let {
-            val responseBody = it.string()
+        peekErrorText(response)?.let { errorText ->
             // If the text does not parse into an ErrorResponse, no event is posted and no action
-            // runs, but the body is still rebuilt below.
-            val errorResponse = AppUtils.fromJson(responseBody, ErrorResponse::class.java)
+            // runs.
+            val errorResponse = AppUtils.fromJson(errorText, ErrorResponse::class.java)
             errorResponse?.let {
                 val error = ServerError.fromCode(it.errorCode)
                 EventBus.getDefault().post(ServerErrorInfo(
@@ -58,11 +58,28 @@
                     }
                 }
             }
-            // Here it is the ResponseBody again, not the ErrorResponse that shadowed it above.
-            val responseMedia = it.contentType()
-            it.close()
-            return response.newBuilder().body(ResponseBody.create(responseMedia, responseBody)).build()
         }
         return response
     }
+
+    // Returns the text of the body without consuming it, or null if there is nothing to inspect: no
+    // body, a type that cannot be JSON, or a body above MAX_INSPECTED_BYTES.
+    private fun peekErrorText(response: Response): String? {
+        val body = response.body() ?: return null
+        if (body.contentType()?.type() in NON_JSON_TYPES) return null
+        try {
+            // The extra byte tells a body that is too large from one that just fits.
+            val peeked = response.peekBody(MAX_INSPECTED_BYTES + 1)
+            return if (peeked.contentLength() > MAX_INSPECTED_BYTES) null else peeked.string()
+        } catch (e: IOException) {
+            // peekBody leaves the body open when reading fails, and the caller never gets to it.
+            body.close()
+            throw e
+        }
+    }
+
+    private companion object {
+        const val MAX_INSPECTED_BYTES = 1024L * 1024L
+        val NON_JSON_TYPES = setOf("image", "audio", "video")
+    }
 }
